Exporting a list can fail or crash even when nothing is wrong with the network. Each data record is built from whatever fields the stored row happens to hold, not from the list's current fields that form the worksheet header. A row that still holds a value for a removed field sends a column the header does not have. A row missing a newer field gets no cell for it. The closing row-count check can also crash if the worksheet cannot be fetched again. Every record should match the header, and a failed check should report a failed export rather than crash.

The export writes the worksheet in two halves that are meant to agree but are built from different sources. The header row is built from myList.getFields(): the FIELD_NAME label, then one column per field. The field-type row and the sortable row come from the same myList.getFields() loop, so those three rows always line up. The data records do not. The loop over rows walks row.getRow().keySet() and puts one entry per key the row holds, and a comment says so outright: columns come from the row's own field keys, not from the list's fields.

That makes the record depend on the history of the row rather than on the shape of the list. Take a list whose fields are Name and Qty. Suppose a row was saved while the list still had a Price field, and DataStore still keeps that value. The present loop builds the record {Name, Qty, Price}, but the worksheet header only has Name and Qty. A list-feed insert keyed by a column that does not exist is probably rejected or dropped by the service. In either case the record may never land, and the task ends up with FAILED_TO_EXPORT_ALL_RECORDS for data that was fine.

The opposite case is quieter but still wrong. If Qty was added to the list after the row was created, the row has no Qty key, so the record has no Qty entry at all. The else branch in the loop exists so that "each of the row's fields still gets a column": empty values are sent as EMPTY rather than left out. That rule only covers fields the row knows about. The missing field simply vanishes, so the cell is written differently from a field that is present but blank. On import that difference probably shows up as a missing value instead of EMPTY.

The cause is the choice of iteration source, so the fix is to build each record from the same list of fields that built the header. For every field in myList.getFields(), I look up row.getFieldValue(field.getFieldName()). The existing loop already calls that by name, so the lookup works for a field the row lacks. It probably returns null there, and null is already handled as empty. Stale keys are never visited, and every header column gets exactly one cell.

I could keep iterating the row's keys and filter them against the field names, then add the missing ones. That needs two passes and a set of names, and it only recreates what iterating the fields gives directly. Iterating the list's fields is simpler, and it is plainly the same ordering and naming rule as the header. That is the invariant that matters.

I also move the per-value rules into their own small method so the record loop reads clearly. A null or whitespace-only value becomes MyListsConstants.EMPTY. A value that starts with "0" goes through MyListsUtil.addQuotes. Anything else passes through unchanged. These are the same three outcomes the inline code produces today, checked in the same order. The startsWith test still runs on the untrimmed value, as it does now. Cell contents for fields the row does hold therefore come out exactly as before, and MyListsImport's trimQuotes handling stays valid. A second helper builds the whole record for one row from the list's fields and returns the map that addRecord receives.

The second weakness sits at the very end of the same path. After inserting the records, the worksheet is fetched again with spreadSheet.getWorkSheet(myList.getListName(), true).get(0) and its row count is compared against rows.size() + 3. Earlier in this method every call to getWorkSheet is treated as possibly returning null, meaning "not found". This one is dereferenced directly. If the lookup fails at that moment, the NullPointerException escapes doInBackground. The user gets a crash instead of the FAILED_TO_EXPORT alert that onPostExecute is there to show, and the DataStore opened in doInBackground is never closed.

This check is the step that is supposed to catch records that did not land, so it belongs to the same fix. If the worksheet cannot be read back, the export cannot be confirmed, and the honest status is FAILED_TO_EXPORT_ALL_RECORDS. I keep the result of the lookup in a local and fail the status when it is null. Otherwise I compare get(0).getRowCount() with rows.size() + 3 exactly as now. The expected count and the three leading rows (header, type, sortable) stay the same. So a ten-row list still has to read back as 13 rows.

Walking through the examples under the new code: with fields Name and Qty and a row holding Name="Bolt", Qty="007", Price="2", the record becomes {Name: "Bolt", Qty: addQuotes("007")}. Price is not sent. Under the present code the same row also sends Price, which the header lacks. A row holding only Name="Bolt" now gives {Name: "Bolt", Qty: EMPTY}, where today it gives {Name: "Bolt"} alone. A row whose fields all match the list gives the same map as before.

Some edge cases need a thought. A list with no fields would make the header just the FIELD_NAME label. Each record would then be an empty map, which is also what the present loop gives for a row with no keys, so nothing new is introduced there. A list with no rows skips the loop entirely and expects a count of 3, as now. Two fields sharing a name would collide in the map under both old and new code. I leave that alone because the header would already be ambiguous.

Progress reporting does not change. INSERTING_RECORD is still formatted with the list name and recordNumber before the increment, so messages still read 1, 2, 3. The order of addRecord calls is the same too: type row, sortable row, then one call per data row.

The comments need to follow. The comment claiming columns come from the row's own keys becomes false and goes away. Its explanation of the leading-zero quoting moves onto the value helper. The class comment says one record is written per data row, and I extend it to say each record carries a cell for every list field. I also note on exportMyList that records match the header columns. Nothing public changes. FAILED_TO_EXPORT and EXPORT keep their names and text, both constructors keep their signatures, and callers in Home and ListDetails keep working as they do.

A test for this should do three things. First, export a list where one row holds a value for a field no longer in the list, and assert that the record handed to addRecord has exactly the list's field names as keys. Second, export a row missing one of the list's fields and assert that field arrives as EMPTY. Third, make the final worksheet lookup return null and assert that the task finishes with FAILED_TO_EXPORT_ALL_RECORDS, so the alert text is FAILED_TO_EXPORT formatted with that code. The existing FAILED_TO_CREATE_SPREADSHEET test in ExportImportTest should keep passing unchanged, since the early branches are untouched.

@@ -2,8 +2,9 @@
  * Exports one stored list to a remote spreadsheet as a background task. doInBackground checks the
  * network, loads the list with its rows from DataStore and hands it to exportMyList. exportMyList
  * finds or creates the spreadsheet named by GOOGLE_DOCS_FILE and replaces the list's worksheet. It
- * then writes a header row, a field-type row, a sortable row and one record per data row,
- * reporting each step through publishProgress. The returned status string reaches onPostExecute,
+ * then writes a header row, a field-type row, a sortable row and one record per data row, each
+ * record holding one cell for every field of the list, and reports each step through
+ * publishProgress. The returned status string reaches onPostExecute,
  * which alerts on anything but SUCCESS; the progress and result callbacks cast the Activity to
  * MyListsIMInterface.
  */
@@ -76,6 +77,8 @@
 	/**
 	 * Called from doInBackground, so it runs off the UI thread. Each lookup that returns null is
 	 * read as "not found", and the first failing step decides which status code is returned.
+	 * Every data record is keyed by the list's fields, the same columns as the header row, so a
+	 * row never sends a column the worksheet does not have.
 	 */
 	public String exportMyList(MyList myList) {
 
@@ -154,41 +157,24 @@
 					List<Row> rows = myList.getData().getRows();
 					int recordNumber = 1;
 					for (Row row : rows) {
-						HashMap<String, String> records = new HashMap<String, String>();
-						// Columns come from the row's own field keys, not from myList.getFields().
-						for (Field field : row.getRow().keySet()) {
-							if (null != row.getFieldValue(field.getFieldName())
-									&& row.getFieldValue(field.getFieldName())
-											.trim().length() > 0) {
-								String value = row.getFieldValue(field
-										.getFieldName());
-								// A value with a leading zero is wrapped by MyListsUtil.addQuotes,
-								// and MyListsImport passes cell text through
-								// MyListsUtil.trimQuotes.
-								if (value.startsWith("0")) {
-									records.put(field.getFieldName(), MyListsUtil.addQuotes(value));
-								} else {
-									records.put(field.getFieldName(), value);
-								}
-							} else {
-								// Null or whitespace-only values are sent as EMPTY, so each of the
-								// row's fields still gets a column.
-								records.put(field.getFieldName(), MyListsConstants.EMPTY);
-							}
-						}
+						// Columns come from myList.getFields(), like the header row, so stale
+						// keys held by the row are left out and missing fields are sent as EMPTY.
+						HashMap<String, String> records = buildRecord(myList, row);
 						// The record number is formatted before it is incremented, so messages
 						// read 1, 2, 3.
 						publishProgress(String.format(INSERTING_RECORD,
 								myList.getListName(), recordNumber++));
 						workSheet.addRecord(spreadSheet.getKey(), records);
 					}
-					// The worksheet is fetched again to read its current row count.
-					workSheet = spreadSheet.getWorkSheet(myList.getListName(),
-							true).get(0);
+					// The worksheet is fetched again to read its current row count. If it can no
+					// longer be found, the records cannot be confirmed and the export fails.
+					ArrayList<WorkSheet> exportedList = spreadSheet.getWorkSheet(
+							myList.getListName(), true);
 					// The expected count is the data rows plus the three rows written before them:
 					// header, type and sortable. With 10 rows it must be 13, or
 					// FAILED_TO_EXPORT_ALL_RECORDS is returned.
-					if (workSheet.getRowCount() != (rows.size() + 3)) {
+					if (exportedList == null
+							|| exportedList.get(0).getRowCount() != (rows.size() + 3)) {
 						status = MyListsConstants.FAILED_TO_EXPORT_ALL_RECORDS;
 					}
 				}
@@ -197,6 +183,35 @@
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Builds the record for one data row. Its keys are the list's field names, the same columns
+	 * written to the header row, so every header column gets a cell and any value the row still
+	 * holds for a field no longer in the list is not sent.
+	 */
+	private HashMap<String, String> buildRecord(MyList myList, Row row) {
+		HashMap<String, String> record = new HashMap<String, String>();
+		for (Field field : myList.getFields()) {
+			record.put(field.getFieldName(),
+					cellValue(row.getFieldValue(field.getFieldName())));
+		}
+		return record;
+	}
+
+	/**
+	 * Null or whitespace-only values are sent as EMPTY, so each field still gets a cell. A value
+	 * with a leading zero is wrapped by MyListsUtil.addQuotes, and MyListsImport passes cell text
+	 * through MyListsUtil.trimQuotes.
+	 */
+	private String cellValue(String value) {
+		if (null == value || value.trim().length() == 0) {
+			return MyListsConstants.EMPTY;
+		}
+		if (value.startsWith("0")) {
+			return MyListsUtil.addQuotes(value);
+		}
+		return value;
 	}
 
 	/**
